The navigation settings screen has no way to go back to the default choices; each group has to be changed by hand from memory. Holding the back row should offer to restore the defaults for all three groups, after a confirmation. A short tap must still close the screen.

The only thing wired to linearBack today is a click listener, and the class comment says that the back row closes the screen. Nothing here returns the radio groups to their starting choices, so someone who has tried several options has to remember which button in each group was the default. Three buttons carry those defaults: radio_day_or_night, radio_recommend and radio_new. What is missing is a single action that selects all of them.

I hang the action on a long press of linearBack. The title, tvMainTitle, is the other candidate, but it may well sit inside the back row, and a long-clickable child would then swallow the taps that should close the screen. Listening on linearBack itself avoids that whatever the layout looks like. Because a back control is easy to hold by accident, the long press only opens a dialog, and nothing changes until the positive button is pressed. Returning true consumes the gesture, so releasing the finger does not also trigger the click.

On confirmation I only call setChecked(true) on the three buttons and leave storing to the listeners on the groups, which probably already save every selection. That keeps one path for writing values, but I still have to check that those listeners are attached before the user can reach the row. A group already on its default sees no change, since checking a checked button does nothing. The question text is a literal, unlike the title, which comes from getString; moving it to the string resources can follow. The dialog is a plain one, so a rotation drops it and the user has to hold the row again.

Take a user with radio_silence selected who holds the back row. Now the release counts as a click, the screen closes and silence stays selected. With the new listener the dialog appears instead: OK selects radio_new along with the other two defaults, while cancel leaves radio_silence as it is. A short tap closes the screen in both cases. A test should pin down those three outcomes, and also that the defaults are still selected after the screen is reopened.

@@ -4,10 +4,12 @@
  * onStart reads each stored value, checks the matching radio button and then attaches a listener
  * that commits the new value when the selection changes. initView(Bundle) must run before onStart,
  * because it inflates the layout and fills the widget fields that the set* methods use. The back
- * row closes the screen.
+ * row closes the screen; holding it offers to restore the default choices.
  */
 package com.jallalor.mtb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,6 +150,26 @@
 		radio_exper=(RadioButton)findViewById(R.id.radio_exper);
 		radio_silence=(RadioButton)findViewById(R.id.radio_silence);
 		linearBack.setOnClickListener(this);
+		//长按返回栏恢复默认设置
+		linearBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(SetRoadNavActivity.this)
+					.setMessage("恢复默认导航设置？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The listener of each group stores the newly checked choice.
+							radio_day_or_night.setChecked(true);
+							radio_recommend.setChecked(true);
+							radio_new.setChecked(true);
+						}
+					})
+					.show();
+				return true;
+			}
+		});
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setImageResource(R.drawable.back_new);
 		tvMainTitle.setText(getString(R.string.title_set_roadnav));
